When the main page fails to load, the viewer swaps it for the network notice and offers no way to recover. The user has to leave and open the page again. Late progress events can also bring the progress bar back over the notice, and a load that never gets going shows a bar forever.

Tapping the notice should try the failed address again, and so should returning to the screen. A retried page should stay hidden until it has something to show. A load that makes no progress for about twenty seconds should stop and show the notice. The bar should appear as soon as a load is requested.

The screen has three views that matter here: the page, the progress bar and the network notice. Today three WebView callbacks set their visibility directly. onPageStarted hides the notice and shows the other two, onReceivedError does the opposite for a main-frame failure, and onProgressChanged touches only the bar. No field records which situation the screen is in.

The first consequence is that a failure is a dead end. After onReceivedError the page is GONE and the notice is VISIBLE, but bindView gives a click listener only to backButton, next to where the notice could have one. Nothing in the failure path keeps the address that failed either, so a retry would have nothing to work from.

The second consequence is that callbacks overrule each other. Suppose a main-frame load fails and onProgressChanged then delivers 40. Under the present lines the progress value becomes 40 and the else branch makes the bar visible, so a moving bar sits on screen together with the notice. If 100 follows, the bar goes away after the 300 delay, and requestFocus is called on a page that is GONE.

The same missing state causes a smaller race. At 100, the lambda given to qk1.OooO00o.OooO0Oo hides the bar unconditionally. If another page starts inside that delay, onPageStarted shows the bar at 10, and then the old lambda hides it. The bar stays hidden until the next progress value below 100 arrives.

I could patch each symptom with a boolean, for example a failed flag tested in onProgressChanged. A retry needs more than that, because it is a load whose page must not be visible yet, which is neither failed nor an ordinary load. So I prefer one small enum, PageState, with LOADING, RECOVERING, SHOWN and FAILED. One function, showState, records the state and sets the views to match. The callbacks then report what happened and leave the visibility rules to that function.

RECOVERING exists because of what the WebView holds after a failure, which is probably its built-in error page. Showing the view the moment the user taps would flash that page before the new content arrives. In this state the bar is visible and the WebView is INVISIBLE. I choose INVISIBLE over GONE so that the view keeps its size and can lay the new page out. onPageCommitVisible reveals it, with onPageFinished as a fallback, and both do nothing in any other state, so the final callbacks of a failed load cannot bring the error page up.

For the address, beginLoad stores the one given to each load, and onPageStarted passes it the current one, so attemptedUrl follows links and redirects. Always retrying privacyUrl would be simpler, but a user who has followed a link would be sent back to the first page. reload() is another candidate, but it acts on the page the WebView currently holds, which after a stopped load may be the one the user was leaving. Calling loadUrl with the stored address avoids that. If the failed request was a form submission, the retry becomes a plain request for that address, which I accept.

A retry has two triggers. One is a tap on the notice. The other is onRestart, because a user who sees a network notice often goes to the system settings and comes back. Both call retryLoad, which returns unless the state is FAILED, so coming back to a healthy page does not reload it and a double tap does not start two loads. A retry that fails again simply lands in FAILED and waits for the next tap or return, so there is no loop.

A load that hangs is the other gap, since no error callback is certain to arrive soon. beginLoad posts stallCheck with a delay of 20 seconds, and finishing, failing or destroying the activity removes it. When it runs, it fails the load only if the WebView's own progress is at most 10, the value the bar already starts from. A page that has reached 40 and is waiting for a slow image may be readable, so I leave it alone. The check moves to FAILED before it calls stopLoading, so any callbacks from the stop find a state that ignores them.

The timer has to start when the load is requested, because onPageStarted may come only after the server has answered. That is why the first load goes through openPage, which calls beginLoad and then loadUrl. As a side effect, the bar shows at 10 from the request onward. A null privacyUrl still loads nothing and arms no timer, so that case remains a blank view.

With the new lines, the earlier example changes as follows. After the failure the state is FAILED, so handleProgress returns at once for both 40 and 100: the bar stays GONE and the hidden page does not take focus. A tap then moves the state to RECOVERING, with the bar at 10 and the notice gone. When the new page commits, the state becomes LOADING and the page appears. At 100 it becomes SHOWN, and the bar goes after the 300 delay.

For a normal load the sequence stays close to what it is now. onPageStarted gives a visible page and a bar at 10, a value of 40 moves the bar to 40, and 100 schedules the hide and focuses the page. The lambda now hides the bar only if the state is still SHOWN, which closes the race. A value below 100 on a finished page moves the state from SHOWN to LOADING, so the bar still comes back in that case. The super calls in the clients stay first.

Some details stay as they are on purpose. A sub-resource failure still returns early, and a null request still counts as a main-frame failure. The wording of the notice probably comes from the layout, and whether it should invite a tap is worth checking separately. When a link stalls, the page being left is hidden behind the notice as well, which is consistent with how a failed link behaves today.

Tests should pin down the transitions. A main-frame error followed by progress 40 must leave the bar GONE and the notice VISIBLE. A tap must request the address last attempted, including one reached through a link, and must keep the page INVISIBLE until it commits. onRestart must load again only after a failure. With the main looper's clock advanced by 20 seconds, a load at progress 10 must end in the notice, while one at 40 must not. Destroying the activity must leave no pending stall check.

@@ -4,8 +4,10 @@
  * which reads the extras, passes the address through wt.OooO00o, and only then calls setupWebView,
  * which loads privacyUrl. setupWebView sets up the WebView, loads the page, exposes the activity
  * to scripts, installs clients that switch between the progress bar, the page and the notice, and
- * registers named handlers on the XWebView. Back navigation walks the page history before
- * finishing, and onDestroy tears the WebView down and clears the field.
+ * registers named handlers on the XWebView. The clients report to a small page state, and showState
+ * alone decides from it which of the three views is on screen. A failed or stalled load can be
+ * tried again by tapping the notice or by coming back to the activity. Back navigation walks the
+ * page history before finishing, and onDestroy tears the WebView down and clears the field.
  */
 package com.hihonor.gamecenter.gcjointoperationsdk.activity
 
@@ -16,6 +18,8 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -54,6 +58,22 @@
     private var privacyUrl: String? = null
 
     /**
+     * What the page area shows now. Only showState writes it, so it always matches the views.
+     */
+    private var pageState = PageState.LOADING
+
+    /**
+     * The address of the latest load, including links and redirects. A retry asks for it again.
+     */
+    private var attemptedUrl: String? = null
+
+    /**
+     * Runs stallCheck once a load has had STALL_TIMEOUT_MS to get going.
+     */
+    private val stallHandler = Handler(Looper.getMainLooper())
+    private val stallCheck = Runnable { failIfStalled() }
+
+    /**
      * Binds five names on the XWebView, and each lambda forwards the page's data string and reply
      * callback to a method below.
      */
@@ -93,6 +113,104 @@
      */
     private fun handleRiskControlParams(data: String?, callback: pf) {
         callback.OooO00o("")
+    }
+
+    /**
+     * Records the state and sets the page, the notice and the progress bar to match it.
+     */
+    private fun showState(state: PageState) {
+        pageState = state
+        netTipView?.visibility = if (state == PageState.FAILED) View.VISIBLE else View.GONE
+        webView?.visibility = when (state) {
+            PageState.LOADING, PageState.SHOWN -> View.VISIBLE
+            // Keeps its size, so the new page can be laid out before it is revealed.
+            PageState.RECOVERING -> View.INVISIBLE
+            PageState.FAILED -> View.GONE
+        }
+        when (state) {
+            PageState.LOADING, PageState.RECOVERING -> progressBar?.visibility = View.VISIBLE
+            PageState.FAILED -> progressBar?.visibility = View.GONE
+            // finishLoad hides the bar a moment later, so that the full bar can be seen.
+            PageState.SHOWN -> Unit
+        }
+    }
+
+    private fun openPage(url: String) {
+        beginLoad(url)
+        webView?.loadUrl(url)
+    }
+
+    /**
+     * Called when a load is requested and again when the page starts. After a failure the page stays
+     * hidden, because the WebView still holds the failed page until the new one commits.
+     */
+    private fun beginLoad(url: String?) {
+        url?.let { attemptedUrl = it }
+        val recovering = pageState == PageState.FAILED || pageState == PageState.RECOVERING
+        showState(if (recovering) PageState.RECOVERING else PageState.LOADING)
+        // Shows a small starting value until onProgressChanged reports real progress.
+        progressBar?.progress = INITIAL_PROGRESS
+        stallHandler.removeCallbacks(stallCheck)
+        stallHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS)
+    }
+
+    /**
+     * Shows a retried page once it has content. Does nothing in any other state, so the last
+     * callbacks of a failed load cannot bring the failed page back.
+     */
+    private fun revealRecoveredPage() {
+        if (pageState == PageState.RECOVERING) {
+            showState(PageState.LOADING)
+        }
+    }
+
+    private fun handleProgress(newProgress: Int) {
+        // A failed load may still report progress, which must not cover the notice with the bar.
+        if (pageState == PageState.FAILED) return
+        progressBar?.progress = newProgress
+        if (newProgress >= 100) {
+            finishLoad()
+        } else if (pageState == PageState.SHOWN) {
+            // A lower value on a finished page, such as 40 after a reload, shows the bar again.
+            showState(PageState.LOADING)
+        }
+    }
+
+    private fun finishLoad() {
+        stallHandler.removeCallbacks(stallCheck)
+        showState(PageState.SHOWN)
+        qk1.OooO00o.OooO0Oo({
+            // A load that began in the meantime keeps its bar.
+            if (pageState == PageState.SHOWN) {
+                progressBar?.visibility = View.GONE
+            }
+        }, 300)
+        webView?.requestFocus()
+    }
+
+    private fun failLoad() {
+        stallHandler.removeCallbacks(stallCheck)
+        showState(PageState.FAILED)
+    }
+
+    /**
+     * Gives up on a load that never got past the starting value. A page that has come further may
+     * already be readable, so it is left alone.
+     */
+    private fun failIfStalled() {
+        val page = webView ?: return
+        if (page.progress > INITIAL_PROGRESS) return
+        // The state changes first, so the callbacks caused by stopLoading are ignored.
+        failLoad()
+        page.stopLoading()
+    }
+
+    /**
+     * Loads the failed address again. Does nothing unless the notice is showing.
+     */
+    private fun retryLoad() {
+        if (pageState != PageState.FAILED) return
+        attemptedUrl?.let { openPage(it) }
     }
 
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
@@ -136,7 +254,7 @@
         // 加载URL
         webView?.run {
             // A null address leaves the view blank, with no error shown.
-            privacyUrl?.let { loadUrl(it) }
+            privacyUrl?.let { openPage(it) }
 
             // Page scripts can reach this activity's object under the name honor_market.
             addJavascriptInterface(this@WebViewActivity, "honor_market")
@@ -146,15 +264,18 @@
             setWebViewClient(object : e04(webView) {
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
-                    netTipView?.visibility = View.GONE
-                    webView?.visibility = View.VISIBLE
-                    progressBar?.visibility = View.VISIBLE
-                    // Shows a small starting value until onProgressChanged reports real progress.
-                    progressBar?.progress = 10
+                    beginLoad(url)
+                }
+
+                override fun onPageCommitVisible(view: WebView?, url: String?) {
+                    super.onPageCommitVisible(view, url)
+                    revealRecoveredPage()
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
+                    // Covers a retried page that finishes without reporting a visible commit.
+                    revealRecoveredPage()
                     if (TextUtils.isEmpty(view?.title)) {
                     }
                 }
@@ -169,27 +290,14 @@
                     // null == false, which is false, so it is treated as a main-frame failure: the
                     // page hides and the notice shows.
                     if (request?.isForMainFrame == false) return
-                    progressBar?.visibility = View.GONE
-                    webView?.visibility = View.GONE
-                    netTipView?.visibility = View.VISIBLE
+                    failLoad()
                 }
             })
 
             setWebChromeClient(object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     super.onProgressChanged(view, newProgress)
-                    progressBar?.progress = newProgress
-                    // At 100 it hands qk1.OooO00o.OooO0Oo a lambda that hides the bar, with 300,
-                    // and focuses the page. Any lower value, such as 40 after a reload, shows the
-                    // bar again.
-                    if (newProgress >= 100) {
-                        qk1.OooO00o.OooO0Oo({
-                            progressBar?.visibility = View.GONE
-                        }, 300)
-                        webView?.requestFocus()
-                    } else {
-                        progressBar?.visibility = View.VISIBLE
-                    }
+                    handleProgress(newProgress)
                 }
 
                 override fun onReceivedTitle(view: WebView?, title: String?) {
@@ -230,7 +338,14 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may be back from the network settings, so a failed page gets another try.
+        retryLoad()
+    }
+
     override fun onDestroy() {
+        stallHandler.removeCallbacks(stallCheck)
         // Stops loading and detaches child views before destroy.
         webView?.run {
             stopLoading()
@@ -262,6 +377,7 @@
         // The toolbar arrow goes through onBackPressed, so it walks the page history just like the
         // hardware key.
         backButton?.setOnClickListener { onBackClick(it) }
+        netTipView?.setOnClickListener { retryLoad() }
         setupWebView()
     }
 
@@ -269,7 +385,27 @@
         onBackPressed()
     }
 
+    private enum class PageState {
+        /** A load is running and the page is visible under the progress bar. */
+        LOADING,
+
+        /** A load is running after a failure, and the page is hidden until it has content. */
+        RECOVERING,
+
+        /** The load is complete. */
+        SHOWN,
+
+        /** The load failed or stalled, and the notice replaces the page. */
+        FAILED
+    }
+
     companion object {
+        /** The bar's value at the start of a load. A load that stays here counts as stalled. */
+        private const val INITIAL_PROGRESS = 10
+
+        /** How long a load may stay at the starting value before the notice shows. */
+        private const val STALL_TIMEOUT_MS = 20_000L
+
         /**
          * Puts the address and title under the keys that bindView reads, then launches the
          * activity from the given context.
